In `showStationGuide`, the two highlight rectangles are hard to check against each other and against the comments that describe them. The status bar height is worked out four times, and the row's vertical position is spelled out in full for both its top and its bottom. The same highlight settings are also written out in both branches. Anyone adjusting the guide's position has to find every copy, and missing one would skew the highlight. Each of these facts should be stated once. Both guides must keep highlighting exactly the same areas, with the same layouts and settings.

`showStationGuide` waits 300 ms and then picks one of two guides: one for the first station row, and one for the empty list area. In both branches it creates an empty `RectF`, fills in its four edges one assignment at a time, and builds a `HighlightOptions`. The results look right to me. My concern is how often the same facts are written down on the way there.

The row branch is the worst case. Its top is `clHomeEnergy.bottom - nsvHome.scrollY + rvStation.top` plus the status bar height, and its bottom is that whole expression again with `stationItem.height` slipped into the middle. The relation that matters, that the bottom is the top plus the row height, is exactly what the comment says, yet the code only shows it to someone who compares two long wrapped expressions term by term. The conversions differ as well: the top converts the finished sum to a float, while the bottom converts only the status bar height and lets the addition widen the rest.

The empty branch has a milder form of the same thing. Its bottom is `nsvHome.bottom` plus the status bar height, and its top is that value less the list's height, but the height is written as `rvStation.bottom - rvStation.top` and sits between the two other terms. On top of this, `ImmersionBar.getStatusBarHeight(this)` appears four times in the function, and the `R.dimen.dp_24` lookup, with its `context?.resources!!` chain, appears twice in the row branch.

I want each quantity to have one definition. The status bar height is needed in either branch, so I read it once, right after the delay and before the station check. It has to come after the delay and not before it, so that the value belongs to the same moment as the view positions it is added to. The `dp_24` value only matters for the row, so it stays in that branch as `sideInset`. I keep the `context?.resources!!` form as it stands, because a missing context should fail the way it does now.

With those in place, `rowTop` carries the shared vertical expression and the row's bottom is `rowTop + stationItem.height`. In the other branch `areaBottom` is the shared value and the top is `areaBottom - rvStation.height`. A view's height is defined by Android as its bottom minus its top, so this is the same number under a clearer name. I then build each `RectF` with its four-argument constructor, which takes left, top, right and bottom in that order. That way the rectangle is complete as soon as it exists, and no half-filled object is passed over while reading.

The options are the other copy. Both branches call `HighlightOptions.Builder()`, switch on `isFetchLocationEveryTime(true)`, set a relative guide and build. Only the guide differs: a `RelativeGuide` with `R.layout.view_guide_home_3`, `Gravity.TOP` and 15 for the row, and an `EmptyStationRelativeGuide` for the empty list. A small private function, `stationGuideOptions`, takes that guide and does the rest. Both objects are already handed to the same `setRelativeGuide` call, so a `RelativeGuide` parameter accepts either one.

I considered going further and having a single path compute one rectangle and one options object, with a single `showRectGuide` call at the end. I decide against it. The two calls use different labels, `User_Station` and `User_Empty_Station`, and their callbacks treat the next and skip buttons differently, so a merged call would need the station check again inside the callback. A general rectangle helper is no better: one branch measures down from the energy card and the other up from the bottom of `nsvHome`, and a function covering both would mostly be a list of parameters.

The numbers in the comments make a good check. For the row, a card bottom of 500, a scroll of 300, a list top of 40 and a status bar of 24 give a top of 264 today, and a row 200 high gives a bottom of 464. In the new form `rowTop` is 264 and the bottom is 264 plus 200, again 464. If `dp_24` resolves to 72 pixels and the row's right edge is 1008, the left is 72 and the right is 1080 both ways. For the empty list, an `nsvHome` bottom of 1800, a list height of 400 and a status bar of 24 give 1424 to 1824 now; `areaBottom` is 1824, and taking 400 from it gives 1424.

One detail deserves care, which is the row's bottom edge. It used to add an integer sum to a float, and now the whole sum is made in integers and converted once. Floats hold whole numbers exactly far beyond any screen coordinate, so the result is identical. Fractions can only come from `sideInset`, which is still a float and is still added as one on the right edge.

A test should pin the four edges of each rectangle with the figures above, and include a scroll of zero for the row so that the subtraction is covered separately. It should also confirm that each branch still passes its own layout and its own label. The existing comments about the two rectangles remain accurate, so I leave their wording alone and only make sure each still sits directly above the code it explains.

@@ -20,35 +20,25 @@
 
 suspend fun HomeFragment.showStationGuide() {
     delay(300)
+    val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
     if (stationAdapter.data.size > 0) {
-        val guideHighlightRect = RectF()
         val stationItem = rvStation.getChildAt(0)
+        val sideInset = context?.resources!!.getDimension(R.dimen.dp_24)
 
-        guideHighlightRect.left = context?.resources!!.getDimension(R.dimen.dp_24)
         // The row rectangle is widened by dp_24 on the left and right. It starts below the energy
         // card: card bottom minus scrollY, plus rvStation.top and the status bar. For example,
         // bottom 500, scrollY 300, top 40 and status 24 give a top of 264 and a bottom of 264 plus
         // the row height.
-        guideHighlightRect.top =
-            (clHomeEnergy.bottom - nsvHome.scrollY + rvStation.top + ImmersionBar.getStatusBarHeight(
-                this
-            )).toFloat()
-        guideHighlightRect.right = stationItem.right.toFloat() + context?.resources!!.getDimension(R.dimen.dp_24)
-        guideHighlightRect.bottom =
-            clHomeEnergy.bottom - nsvHome.scrollY + rvStation.top + stationItem.height + ImmersionBar.getStatusBarHeight(
-                this
-            ).toFloat()
+        val rowTop = clHomeEnergy.bottom - nsvHome.scrollY + rvStation.top + statusBarHeight
+        val guideHighlightRect = RectF(
+            sideInset,
+            rowTop.toFloat(),
+            stationItem.right + sideInset,
+            (rowTop + stationItem.height).toFloat()
+        )
 
-
-        val highlightOptions = HighlightOptions.Builder()
-            .isFetchLocationEveryTime(true)
-            .setRelativeGuide(
-                RelativeGuide(
-                    R.layout.view_guide_home_3,
-                    Gravity.TOP,
-                    15
-                )
-            ).build()
+        val highlightOptions =
+            stationGuideOptions(RelativeGuide(R.layout.view_guide_home_3, Gravity.TOP, 15))
         showRectGuide("User_Station", guideHighlightRect, highlightOptions) { guideLayout, controller ->
             val tvGuideNext = guideLayout.findViewById<AppCompatTextView>(R.id.tv_guide_next)
             val tvGuideSkip = guideLayout.findViewById<AppCompatTextView>(R.id.tv_guide_skip)
@@ -61,25 +51,19 @@
             }
         }
     } else {
-        val guideHighlightRect = RectF()
-        guideHighlightRect.left = rvStation.left.toFloat()
+        val areaBottom = nsvHome.bottom + statusBarHeight
         // The empty case covers the list's height, ending at nsvHome's bottom and shifted by the
         // status bar. For example, nsvHome bottom 1800, list height 400 and status 24 give 1424 to
         // 1824.
-        guideHighlightRect.top = (
-                nsvHome.bottom - (rvStation.bottom - rvStation.top) + ImmersionBar.getStatusBarHeight(this)).toFloat()
-        guideHighlightRect.right = rvStation.right.toFloat()
-        guideHighlightRect.bottom =
-            (nsvHome.bottom + ImmersionBar.getStatusBarHeight(this)).toFloat()
+        val guideHighlightRect = RectF(
+            rvStation.left.toFloat(),
+            (areaBottom - rvStation.height).toFloat(),
+            rvStation.right.toFloat(),
+            areaBottom.toFloat()
+        )
 
-        val highlightOptions = HighlightOptions.Builder()
-            .isFetchLocationEveryTime(true)
-            .setRelativeGuide(
-                EmptyStationRelativeGuide(
-                    this,
-                    R.layout.view_guide_home_empty
-                )
-            ).build()
+        val highlightOptions =
+            stationGuideOptions(EmptyStationRelativeGuide(this, R.layout.view_guide_home_empty))
         showRectGuide("User_Empty_Station", guideHighlightRect, highlightOptions) { guideLayout, _ ->
             val tvGuideNext = guideLayout.findViewById<AppCompatTextView>(R.id.tv_guide_next)
             val tvGuideSkip = guideLayout.findViewById<AppCompatTextView>(R.id.tv_guide_skip)
@@ -89,3 +73,10 @@
     }
 
 }
+
+// The highlight settings shared by the station row guide and the empty-list guide.
+private fun stationGuideOptions(relativeGuide: RelativeGuide): HighlightOptions =
+    HighlightOptions.Builder()
+        .isFetchLocationEveryTime(true)
+        .setRelativeGuide(relativeGuide)
+        .build()
